When this entry comes from a playlistItems page, its id is the playlist entry's own id and not the video's. Nothing in the object says which video the entry points at, so code that wants to play or list the video has no reliable way to get it. The API can supply the video id in the entry's contentDetails part, but that part is currently dropped. Entries from either page should expose the video they stand for in one consistent way. That value must also survive being passed between screens.

Today Item maps four keys through Gson: kind, etag, id and snippet. The class comment already admits the catch: the id is a plain string that is the video id on a videos page but the playlist item's own id on a playlistItems page. A caller holding an Item has no method that answers "which video is this?". It would have to know where the item came from and dig the answer out somewhere else. Any JSON key that has no field is silently ignored by Gson, so a contentDetails object in the response is thrown away even when the request asked for it.

The YouTube playlistItems resource carries the target video under contentDetails.videoId. That is the natural source, and it fits the way the class is built: one Gson-mapped field per JSON key, each with a FIELD_ constant and a @SerializedName. So I add a FIELD_CONTENT_DETAILS constant and an mContentDetails field. Its type is a small nested ContentDetails class that maps only videoId. I keep it nested in Item instead of creating another model file, because this is the only place that needs it and it holds one string. It follows the same Parcelable pattern as Item: a no-arg constructor for Gson, a setter and getter, a Parcel constructor, describeContents returning 0, writeToParcel, and a CREATOR with @SuppressWarnings("unused").

On top of that I add getVideoId() to Item. It returns contentDetails.videoId when that is present. Otherwise it falls back on the kind. If mKind equals "youtube#playlistItem", the entry's own id is certainly not a video id, so it returns null instead of a wrong value. In every other case it returns mId, which is correct for "youtube#video" entries. I compare with KIND_PLAYLIST_ITEM.equals(mKind) so a null kind is safe and counts as "not a playlist item". That happens when a request trims the response fields.

I considered other routes. One is to reinterpret getId() to return the video id for playlist items. That would silently change what existing callers get, and setId/getId are part of the public shape that other code relies on. So getId stays exactly as it is. Another is to dig the video id out of the snippet, whose resourceId carries it in the API. But I do not know that Snippet exposes that today, and adding it there would reach into another class. contentDetails is self-contained and is the part meant for this.

The Parcelable side needs care, because the fields have to be read back in the order they are written. The Parcel constructor reads kind, etag, id and snippet, and writeToParcel writes them in the same order. I append mContentDetails last on both sides. I read it with ContentDetails.class.getClassLoader(), just as the snippet is read with its own loader, and I update the comment above the constructor to say so. writeParcelable and readParcelable handle a null value, so an item without contentDetails round-trips as null. PlaylistItems and VideosList rebuild their lists through readTypedList with Item.CREATOR. That keeps working untouched, since CREATOR still delegates to the Parcel constructor. Parcels are only in-memory transport between components here, probably saved instance state and arguments. A change to the layout is therefore not a stored format that old data depends on.

toString gains a contentDetails segment after the snippet, so debug output shows the new field. ContentDetails gets its own short toString, "videoId = …", so that segment reads like the rest rather than an object hash. The class comment changes to mention contentDetails and to point at getVideoId as the way to get the video either way. Otherwise it would stop describing the keys the class maps.

Some concrete inputs. Take a playlistItems entry {"kind":"youtube#playlistItem","id":"pl-entry-1","contentDetails":{"videoId":"vid42"}}. Today getId() gives "pl-entry-1", and contentDetails is lost. With the new lines getId() still gives "pl-entry-1", and getVideoId() gives "vid42". Take the same entry without contentDetails: getVideoId() gives null, not the misleading "pl-entry-1". Take a videos entry {"kind":"youtube#video","id":"vid42"}: getVideoId() gives "vid42" through the fallback to mId, and getId() is unchanged.

Edge cases. contentDetails can be present with no videoId key, in which case mVideoId is null. I check getVideoId() on it before using it, so that case falls through to the kind check. An entry with an empty kind string is not the playlist-item kind, so it gets mId back. That matches what a caller using getId() gets today. Nothing else in the file needs to change. The FIELD_ names and the Gson mapping of the existing four keys stay as they are.

Elsewhere the program appears to reach for a video id through the item's id. That suggests callers want exactly this answer, though those call sites probably use a different model and are outside this change. Callers of this Item can move to getVideoId() at their own pace, since nothing they use now changes.

A test should deserialize the three JSON shapes above with Gson and assert the getId() and getVideoId() results I listed. It should also write an Item with a populated ContentDetails into a Parcel, reset the data position, read it back through Item.CREATOR, and check that kind, etag, id, snippet and the nested videoId all match. A second parcel round trip with mContentDetails left null should come back null, with no shift in the other fields.

@@ -6,14 +6,18 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * One entry of a videos or playlistItems page. Gson maps it from a JSON object with kind, etag, id
- * and snippet keys; here the id is a plain string (the video id, or the playlist item's own id).
+ * One entry of a videos or playlistItems page. Gson maps it from a JSON object with kind, etag, id,
+ * snippet and, when that part was requested, contentDetails keys; here the id is a plain string
+ * (the video id, or the playlist item's own id). Use getVideoId to get the video either way.
  */
 public class Item implements Parcelable {
     private static final String FIELD_KIND = "kind";
     private static final String FIELD_ETAG = "etag";
     private static final String FIELD_ID = "id";
     private static final String FIELD_SNIPPET = "snippet";
+    private static final String FIELD_CONTENT_DETAILS = "contentDetails";
+
+    private static final String KIND_PLAYLIST_ITEM = "youtube#playlistItem";
 
     @SerializedName(FIELD_KIND)
     private String mKind;
@@ -26,6 +30,9 @@
 
     @SerializedName(FIELD_SNIPPET)
     private Snippet mSnippet;
+
+    @SerializedName(FIELD_CONTENT_DETAILS)
+    private ContentDetails mContentDetails;
 
     public Item() {
     }
@@ -62,15 +69,39 @@
         return mSnippet;
     }
 
+    public void setContentDetails(ContentDetails contentDetails) {
+        mContentDetails = contentDetails;
+    }
+
+    public ContentDetails getContentDetails() {
+        return mContentDetails;
+    }
+
     /**
-     * Fields are read in the same order writeToParcel writes them. The Snippet is read with its own
-     * class loader so its CREATOR can be found.
+     * Returns the id of the video this entry stands for. For a playlist item that is the videoId of
+     * its contentDetails, since its own id names the playlist entry; for a video it is the id.
+     * Returns null for a playlist item whose contentDetails were not requested.
+     */
+    public String getVideoId() {
+        if (mContentDetails != null && mContentDetails.getVideoId() != null) {
+            return mContentDetails.getVideoId();
+        }
+        if (KIND_PLAYLIST_ITEM.equals(mKind)) {
+            return null;
+        }
+        return mId;
+    }
+
+    /**
+     * Fields are read in the same order writeToParcel writes them. The Snippet and ContentDetails are
+     * each read with their own class loader so their CREATORs can be found.
      */
     public Item(Parcel in) {
         mKind = in.readString();
         mEtag = in.readString();
         mId = in.readString();
         mSnippet = in.readParcelable(Snippet.class.getClassLoader());
+        mContentDetails = in.readParcelable(ContentDetails.class.getClassLoader());
     }
 
     @Override
@@ -84,6 +115,7 @@
         dest.writeString(mEtag);
         dest.writeString(mId);
         dest.writeParcelable(mSnippet, flags);
+        dest.writeParcelable(mContentDetails, flags);
     }
 
     @SuppressWarnings("unused")
@@ -102,6 +134,59 @@
         return "kind = " + mKind
                 + ", etag = " + mEtag
                 + ", id = " + mId
-                + ", snippet = " + mSnippet;
+                + ", snippet = " + mSnippet
+                + ", contentDetails = " + mContentDetails;
+    }
+
+    /**
+     * The contentDetails part of a playlistItems entry. Only the videoId key is mapped; it names the
+     * video the playlist entry points at.
+     */
+    public static class ContentDetails implements Parcelable {
+        private static final String FIELD_VIDEO_ID = "videoId";
+
+        @SerializedName(FIELD_VIDEO_ID)
+        private String mVideoId;
+
+        public ContentDetails() {
+        }
+
+        public void setVideoId(String videoId) {
+            mVideoId = videoId;
+        }
+
+        public String getVideoId() {
+            return mVideoId;
+        }
+
+        public ContentDetails(Parcel in) {
+            mVideoId = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(mVideoId);
+        }
+
+        @SuppressWarnings("unused")
+        public static final Creator<ContentDetails> CREATOR = new Creator<ContentDetails>() {
+            public ContentDetails createFromParcel(Parcel in) {
+                return new ContentDetails(in);
+            }
+
+            public ContentDetails[] newArray(int size) {
+                return new ContentDetails[size];
+            }
+        };
+
+        @Override
+        public String toString() {
+            return "videoId = " + mVideoId;
+        }
     }
 }
